GalleryView never shows more than three images. A screen with room for five or six photos still gets three cards, and the rest are reduced to a count on the third card. A compact screen cannot ask for fewer cards either.

Let each screen choose how many images its gallery shows. Cards beyond the third should continue in further rows, and the count should always sit on the last card shown. Reject a limit below one. Galleries that set nothing must keep today's three-card layout, count and tap positions exactly, so existing screens need no change.

The limit of three is written into `bind` in several forms. `maxCount` is a local value of 3, the `id` list holds exactly three fixed ids, and the `when` on `imgUrlList.size` knows three arrangements: one card, two cards, and an `else` branch that addresses children 0, 1 and 2 by hand. A caller has no say in any of this, because `bind` takes only the image list and a drawable.

These forms also depend on each other. `countRemaining` is computed as `imgUrlList.size - id.size`, so the count is right only because the number of ids happens to equal `maxCount`. Raising `maxCount` alone to 5 would make `id[i]` run past the end of the list at the fourth card. Even with more ids, the `else` branch would leave the fourth and fifth cards without constraints. So the limit, the ids and the arrangement all have to change together.

I want the limit to be a property of the view, `maxVisibleImages`, with a default of 3. The alternative is a third parameter on `bind`. The limit describes the screen and not the images, though, so it suits a property that is set once. A default parameter would also change the signature that Java code compiles against, and a generated Java data binding class for the directory project details screen already holds a `GalleryView`. I do not know how that screen calls `bind`, so leaving the signature alone is the safe choice.

The setter accepts only positive values and throws through `require` otherwise. A limit of 0 would build no cards at all, while `bind` deliberately turns an empty list into one entry so that a card always exists. A negative limit would only fail later, inside `take`, with a message that says nothing about the gallery. Failing at the assignment points straight at the mistake.

A new limit takes effect at the next `bind`. Redrawing at once from the setter would mean keeping the last image list and drawable in the view, and it would give the cards a second moment at which they are rebuilt. `bind` already starts with `removeAllViews()`, so setting the limit and then binding gives a clean result in either direction, up or down. The property's KDoc has to state this order, because a caller who sets the limit after `bind` sees no change until the list is bound again.

Inside `bind`, I derive one number, `visibleCount`, as the smaller of the list size and the limit, and everything else follows from it. It bounds `take`, it identifies the last card, and it is what gets subtracted to find the remaining images. The count then no longer depends on the length of an id list. When the list is shorter than the limit, `visibleCount` equals the list size, so the last card's remainder is 0, as it should be.

Each card needs its own id, because sibling constraints refer to cards by id. I keep 123123, 456456 and 789789 for the first three positions, since something such as a UI test may look them up, and take any further ids from `View.generateViewId()`. The list moves into a field, `cardIds`, that only grows. Each position therefore keeps its id across rebinds, and repeated binding of a long list does not use up fresh ids every time.

For the arrangement, I look for a rule that already explains the three present cases, so that the default needs no special path. One card takes a full row, two cards form a pair, and three cards are a full row followed by a pair. The general form is that an odd number of cards starts with a full-width card and everything else goes in pairs. That never leaves half a row empty at the bottom. Placing pairs first and the odd card last would be just as simple, but it would turn today's three-card layout upside down.

The ratios need some care. A gallery of exactly two cards uses "W,0.9:1", while the pair under a top card uses "W,0.55:1". I keep "W,0.9:1" only for a gallery whose sole row is a pair, and every other row uses "W,0.55:1". Four cards therefore become two rows with the same ratio that the lower pair has today.

`putImagesNextToEachOther` can stay as it is, because it already accepts the view above as `topImage`. After placing a pair, the new `arrangeCards` passes that pair's left card on as the `topImage` of the next row. The left card can stand for the whole row because both cards of a pair get the same ratio and split the width evenly. Its documentation says that cards below a top image get a 24 px top margin when `spacing12` is 12 px, so additional rows are spaced like the present second row. I add a sentence there about which card may serve as `topImage`.

Take six URLs. Today `bind` builds three cards, and the third one gets a count of 6 - 3 = 3. With nothing set, the new code computes `visibleCount` as 3, the card at index 2 again gets 6 - 3 = 3, and `arrangeCards` places child 0 alone and children 1 and 2 below it, with the same ratio strings as now. With the limit at 6, `visibleCount` is 6, no card has a count, and the children form the pairs 0 and 1, 2 and 3, and 4 and 5.

Now take seven URLs with a limit of 5. `visibleCount` is 5, so the card at index 4 shows a count of 7 - 5 = 2. Five is odd, so child 0 fills the first row, children 1 and 2 form the second row, and children 3 and 4 form the third. Going the other way, a limit of 2 with the same list gives one pair at "W,0.9:1" with a count of 5 on the second card, and a limit of 1 gives a single card with a count of 6.

Two things change for a screen that raises the limit. `onImageClickListener` can then report positions above 2, up to `maxVisibleImages - 1`, so its KDoc can no longer promise 0 to 2. The gallery also needs more height for the additional rows. A layout that gives it a fixed height would probably cut them off, so that has to be checked on each screen that opts in. Screens that leave the limit alone are affected by neither.

Tests should first pin the default: for lists of 0, 1, 2, 3 and 6 entries, the child count, the first three ids, each card's `dimensionRatio` and the anchor of the lower pair must match today's values. Beyond that, limits of 1, 2, 4 and 5 with a longer list should check that the count sits only on the last card, that ids are distinct, and that each pair is anchored to the row above it. A rebind after lowering the limit should leave only the new cards, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,10 @@
 /*
- * Shows up to three image cards in a ConstraintLayout and reports taps by card position. bind
- * clears old children and builds one CardView per URL with a center-cropped ImageView loaded
- * through imageUrl. When more than three images exist, the third card also gets a dimmed overlay
- * and a count label. bind then places the cards: one card alone, two side by side, or one on top
- * with two below. putImagesNextToEachOther places each pair and swaps side margins for Arabic
- * layouts.
+ * Shows up to maxVisibleImages image cards in a ConstraintLayout and reports taps by card position.
+ * bind clears old children and builds one CardView per URL with a center-cropped ImageView loaded
+ * through imageUrl. When more images exist than cards, the last card also gets a dimmed overlay
+ * and a count label. arrangeCards then places the cards in rows: an odd number of cards starts with
+ * one card alone, and all others go side by side. putImagesNextToEachOther places each pair and
+ * swaps side margins for Arabic layouts.
  */
 package ae.mitevel.dari.commons.views.gallery
 
@@ -35,32 +35,47 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Receives the tapped card's child index, 0 to 2, which matches its position in the list.
+     * Receives the tapped card's child index, 0 to maxVisibleImages - 1, which matches its position
+     * in the list.
      */
     var onImageClickListener: (Int) -> Unit = {}
+
+    /**
+     * Largest number of cards to show, at least 1. When the list is longer, the last card shows how
+     * many images have no card. A new value takes effect at the next bind.
+     */
+    var maxVisibleImages: Int = DEFAULT_MAX_VISIBLE_IMAGES
+        set(value) {
+            require(value > 0) { "maxVisibleImages must be at least 1, but was $value" }
+            field = value
+        }
+
+    // One id per card position, so sibling constraints can refer to cards by id. The first three are
+    // fixed; bind adds generated ones when it needs more, and they are kept for later binds.
+    private val cardIds = mutableListOf(123123, 456456, 789789)
 
     fun bind(imageList: List<String>, drawable: Drawable?) {
         // Clearing first stops cards from piling up on rebind and keeps getChildAt indices limited
         // to this bind's cards.
         removeAllViews()
         var imgUrlList: List<String> = imageList
-        // An empty list becomes one entry, so a single card is still built and the size switch
-        // below always has at least one child.
+        // An empty list becomes one entry, so a single card is still built and arrangeCards always
+        // has at least one child.
         if (imageList.isEmpty()) {
             imgUrlList = listOf(".png")
         }
-        val maxCount = 3
-        // Fixed ids, one per card position, so sibling constraints can refer to cards by id; there
-        // are as many ids as maxCount.
-        val id = mutableListOf(123123, 456456, 789789,)
-        // For 5 URLs, only three cards are built and the third card's count is 5 - 3 = 2; with
-        // exactly 3 URLs the count is 0, so there is no overlay.
-        imgUrlList.take(maxCount).forEachIndexed { i, url ->
+        val visibleCount = minOf(imgUrlList.size, maxVisibleImages)
+        while (cardIds.size < visibleCount) {
+            cardIds.add(View.generateViewId())
+        }
+        // For 5 URLs and a limit of 3, three cards are built and the third card's count is
+        // 5 - 3 = 2; with a limit of 5 or more the count is 0, so there is no overlay.
+        imgUrlList.take(visibleCount).forEachIndexed { i, url ->
             val imageView = ImageView(context)
             // The last card shows how many images are not displayed
-            val countRemaining =  if (i < (maxCount - 1)) 0 else imgUrlList.size - id.size
+            val countRemaining =  if (i < (visibleCount - 1)) 0 else imgUrlList.size - visibleCount
             val card = CardView(context).apply {
-                this.id = id[i]
+                this.id = cardIds[i]
                 cardElevation = 0f
                 radius = resources.getDimensionPixelSize(R.dimen.gallery_corner_radius).toFloat()
                 addView(
@@ -106,32 +121,14 @@
             // MATCH_CONSTRAINT leaves the size to the constraints and dimensionRatio set below.
             addView(card, LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT))
         }
-        // Any size of 3 or more takes the else branch, which lays out only the three built cards.
-        when(imgUrlList.size){
-            1-> (getChildAt(0).layoutParams as LayoutParams).apply {
-                startToStart=LayoutParams.PARENT_ID
-                topToTop=LayoutParams.PARENT_ID
-                endToEnd=LayoutParams.PARENT_ID
-                dimensionRatio = "W,0.55:1"
-            }
-            2-> putImagesNextToEachOther(getChildAt(0),getChildAt(1),"W,0.9:1",null)
-            else-> {
-                (getChildAt(0).layoutParams as LayoutParams).apply {
-                    startToStart=LayoutParams.PARENT_ID
-                    topToTop=LayoutParams.PARENT_ID
-                    endToEnd=LayoutParams.PARENT_ID
-                    dimensionRatio = "W,0.55:1"
-                }
-                // The lower pair is placed under the first card through topImage.
-                putImagesNextToEachOther(getChildAt(1),getChildAt(2),"W,0.55:1", getChildAt(0))
-            }
-        }
+        arrangeCards()
     }
     /**
      * Chains two cards across the parent, each constrained to the other's id. Both cards sit at
      * the parent top, or below topImage. For spacing12 = 12 px on a non-Arabic layout, the left
      * card's right margin and the right card's left margin are each 12, leaving a 24 px gap. Below
-     * a top image, both cards get a 24 px top margin.
+     * a top image, both cards get a 24 px top margin. When the row above is a pair, either of its
+     * cards can be topImage, because both have the same width and ratio.
      */
     fun putImagesNextToEachOther(leftImage: View,rightImage: View, dimensionRatio: String,topImage: View?){
         val leftLayoutParams = (leftImage.layoutParams as LayoutParams)
@@ -173,6 +170,37 @@
         }
     }
 
-    companion object
+    /**
+     * Places all cards in rows from the top. With an odd number of cards, the first one fills a row
+     * alone; the others follow in pairs. For 5 cards the rows are 0, then 1 and 2, then 3 and 4.
+     */
+    private fun arrangeCards() {
+        // A gallery of just two cards has its own ratio; every other row uses the common one.
+        val pairRatio = if (childCount == 2) "W,0.9:1" else "W,0.55:1"
+        var topImage: View? = null
+        var nextIndex = 0
+        if (childCount % 2 != 0) {
+            val firstImage = getChildAt(0)
+            (firstImage.layoutParams as LayoutParams).apply {
+                startToStart = LayoutParams.PARENT_ID
+                topToTop = LayoutParams.PARENT_ID
+                endToEnd = LayoutParams.PARENT_ID
+                dimensionRatio = "W,0.55:1"
+            }
+            topImage = firstImage
+            nextIndex = 1
+        }
+        while (nextIndex < childCount) {
+            val leftImage = getChildAt(nextIndex)
+            putImagesNextToEachOther(leftImage, getChildAt(nextIndex + 1), pairRatio, topImage)
+            // The next pair is placed under this one through topImage.
+            topImage = leftImage
+            nextIndex += 2
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_VISIBLE_IMAGES = 3
+    }
 
 }
